SkuUtil spells out the spec A to E mapping twice: once in the null checks that choose which groups to visit, and again in an index if-chain that runs on every item. Adding a sixth spec, or fixing one mapping, would take matching edits in both places. The output must stay the same.

Today `returnIndexBySpecX` has five nearly identical blocks. Each checks one of `getSpecA()` to `getSpecE()` for null and calls `setSku` with a hard-coded index from 0 to 4. `setSku` then receives that index and the whole `SkuListBean`. Inside its loop over the group's items it rebuilds the spec with a second if-chain from index back to getter. So the link between a spec letter and its position is written twice and has to agree in both places. The existing comment even admits that the spec is re-read on every pass though it depends only on index. That second chain exists only because `setSku` is given the index and not the spec value.

The fix is to let the caller hand `setSku` the spec it has already read. `returnIndexBySpecX` can collect the five specs into an array in A to E order and loop over it. For each non-null entry it calls `setSku` with that spec and its array position. `setSku` still needs the index to pick the group from `skuAttrListBeanList`, so I keep that parameter and swap the `SkuListBean` parameter for a `String` spec. I considered turning the index into the only source of truth and keeping the getter lookup inside `setSku`, but that keeps the if-chain. Reading the getters once in the caller removes it outright. Both methods are private, so the signature change reaches no caller, and `skuProduct` keeps its behaviour for every call site.

The `keep != null` guard becomes redundant because the caller only passes non-null specs. `getItemKey().equals(spec)` would return false for null anyway, so dropping the guard changes nothing. The stale comment about re-reading the spec goes with the chain. The javadoc of `returnIndexBySpecX` stays accurate, because order, null skipping and index mapping are unchanged. A missing group at an index still makes `get` throw as before. An unmatched spec still adds an empty attribute.

Take a sku with specA "s1", specC "c2" and the rest null. Today specs A and C pass the checks, `setSku` runs for indexes 0 and 2, and each pass through the items re-derives "s1" or "c2". Afterwards the array is ["s1", null, "c2", null, null], and the loop calls `setSku` for 0 with "s1" and for 2 with "c2". The two attributes come out in the same order. A test should pin down exactly this case, plus one where a spec matches no item key.

@@ -117,20 +117,12 @@
      * specs A and C gets two attributes, from groups 0 and 2, in that order.
      */
     private static void returnIndexBySpecX(List<AttrListBean> skuAttrListBeanList, List<SkuAttribute> skuAttributeList, SkuListBean skuAttrListBean) {
-        if (skuAttrListBean.getSpecA() != null) {
-            setSku(skuAttrListBeanList, skuAttributeList, skuAttrListBean, 0);
-        }
-        if (skuAttrListBean.getSpecB() != null) {
-            setSku(skuAttrListBeanList, skuAttributeList, skuAttrListBean, 1);
-        }
-        if (skuAttrListBean.getSpecC() != null) {
-            setSku(skuAttrListBeanList, skuAttributeList, skuAttrListBean, 2);
-        }
-        if (skuAttrListBean.getSpecD() != null) {
-            setSku(skuAttrListBeanList, skuAttributeList, skuAttrListBean, 3);
-        }
-        if (skuAttrListBean.getSpecE() != null) {
-            setSku(skuAttrListBeanList, skuAttributeList, skuAttrListBean, 4);
+        String[] specs = {skuAttrListBean.getSpecA(), skuAttrListBean.getSpecB(), skuAttrListBean.getSpecC(),
+                skuAttrListBean.getSpecD(), skuAttrListBean.getSpecE()};
+        for (int index = 0; index < specs.length; index++) {
+            if (specs[index] != null) {
+                setSku(skuAttrListBeanList, skuAttributeList, specs[index], index);
+            }
         }
     }
 
@@ -139,26 +131,12 @@
      * compared with each item's key, and the first match supplies the group text as key and the
      * item text as value.
      */
-    private static void setSku(List<AttrListBean> skuAttrListBeanList, List<SkuAttribute> skuAttributeList, SkuListBean skuAttrListBean, int index) {
+    private static void setSku(List<AttrListBean> skuAttrListBeanList, List<SkuAttribute> skuAttributeList, String spec, int index) {
         AttrListBean attrListBean = skuAttrListBeanList.get(index);
         List<AttrItemListBean> attrItemListBeanList = attrListBean.getAttrItemList();
         SkuAttribute skuAttribute = new SkuAttribute();
-        for (
-                AttrItemListBean attrItemListBean : attrItemListBeanList) {
-            // The spec is re-read on every pass, but it depends only on index.
-            String keep = null;
-            if (index == 0) {
-                keep = skuAttrListBean.getSpecA();
-            } else if (index == 1) {
-                keep = skuAttrListBean.getSpecB();
-            } else if (index == 2) {
-                keep = skuAttrListBean.getSpecC();
-            } else if (index == 3) {
-                keep = skuAttrListBean.getSpecD();
-            } else if (index == 4) {
-                keep = skuAttrListBean.getSpecE();
-            }
-            if (keep != null && attrItemListBean.getItemKey().equals(keep)) {
+        for (AttrItemListBean attrItemListBean : attrItemListBeanList) {
+            if (attrItemListBean.getItemKey().equals(spec)) {
 
                 skuAttribute.setKey(attrListBean.getAttrText());
                 skuAttribute.setValue(attrItemListBean.getItemText());
